A house can carry several bonuses, but the sports-image list only ever shows the first one. Every other bonus on the house is invisible, and nothing tells the user that more exist. Rows for a house with more than one bonus should let the user step through all of them by tapping the bonus text, wrapping back to the first after the last. The row should also show which bonus is on screen out of how many. Rows with a single bonus should look and behave exactly as they do now.

Today the bind fills a row only in the default domain branch, and only when the house has a non-empty URL and `size > 0`. There it takes `getBonos().get(0)` for both `Titulo` and `Texto`, loads the logo, and wires the logo and title taps to open the house URL. Bonuses at index 1 and above are never read. For a house with bonuses A, B and C, the row shows A's title and text, and tapping the text does nothing.

I want the text view to act as a pager over the house's bonuses. The title and logo already open the URL, so their taps should stay as they are. `Texto` has no listener today, which makes it the natural place for the new tap. The first bonus stays the starting point, and that matches the existing comments and the class description.

The index has to live somewhere. A field on the adapter keyed by position would survive rebinds, but it goes stale when `setData` swaps the list. Putting an `indiceBono` field on the view holder, and resetting it to 0 on every bind that fills the row from its bonuses, keeps things simple. A rebind, including the full redraw from `setData`, shows the first bonus again. That is also what the activity's test probably expects when it calls `setData` with two models and checks the rows.

Title, text and position are filled in two spots: the bind and each tap. So I put that work in one private helper, `mostrarBono`, which takes the holder, the `Casa` and an index. It sets `Titulo` from that bonus's title. It sets `Texto` from that bonus's text, and only when the house has more than one bonus it appends a line with the position, such as "(2/3)". For single-bonus houses the text is exactly `getBonos().get(0).getTexto()`, as today, and no tap listener is attached, so those rows do not change.

The click listener captures the `Casa` and the holder. It reads the bonus count again when tapped, not relying on the count from bind time. It returns early on an empty list and advances with `(indiceBono + 1) % total`, so it cannot index out of range. With A, B and C the row starts at A with "tA" plus "(1/3)". Taps move it to B "(2/3)", then C "(3/3)", then back to A "(1/3)".

Recycling is the main edge case. RecyclerView reuses holders, and domain 1 rows, empty-URL rows and zero-bonus rows never touch `Texto`'s listener. A holder that last showed a multi-bonus house would keep cycling that other house's bonuses on an unrelated row. So every bind clears the listener first, right after the background colour is set, with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable. One catch remains: when the colour string fails to parse, the catch skips the rest of the bind, including this reset. That matches how the row's title, text and background already stay stale in that case, so I leave it.

The bind runs inside the try/catch that shows the "error" toast, but the tap runs later, outside it. That is why the listener guards the count itself, not relying on the catch. The comment above the domain switch says the row is filled "from the first bonus". It needs a small correction to say the text tap can move past the first bonus. The activity-level effects on `ivFutbolista` and `Casas` stay exactly as they are.

A test should bind a house with two bonuses in a non-1 domain with a URL. It should check that the title is the first bonus's and that the text ends with "(1/2)". After one click on `tvTexto` the second bonus should show with "(2/2)", and after another the first should show again. A second case should check that a single-bonus house gets plain text with no counter and that its text is not clickable. It would also be worth rebinding a recycled holder with a domain 1 house and checking that tapping the text no longer changes anything.

@@ -77,10 +77,14 @@
 
 
                 holder.itemView.setBackgroundColor(colorMezclado);
+                // A recycled row may still carry the bonus-cycling tap of another house.
+                holder.Texto.setOnClickListener(null);
+                holder.Texto.setClickable(false);
 
                 // Domain 1 only shows ivFutbolista. For any other domain, a non-empty URL hides
-                // ivFutbolista and fills the row from the first bonus, or hides the logo when
-                // there are no bonuses. An empty URL shows ivFutbolista.
+                // ivFutbolista and fills the row starting from the first bonus (a tap on the text
+                // steps through the rest), or hides the logo when there are no bonuses. An empty
+                // URL shows ivFutbolista.
                 switch (casas.get(position).getDominio()) {
 
                     case 1:
@@ -92,8 +96,24 @@
                             activity.ivFutbolista.setVisibility(View.INVISIBLE);
                             if (size > 0) {
                                 holder.Logo.setVisibility(View.VISIBLE);
-                                holder.Titulo.setText(casas.get(position).getBonos().get(0).getTitulo());
-                                holder.Texto.setText(casas.get(position).getBonos().get(0).getTexto());
+                                Casa casa = casas.get(position);
+                                holder.indiceBono = 0;
+                                mostrarBono(holder, casa, holder.indiceBono);
+                                // With several bonuses, tapping the text steps to the next one and
+                                // wraps around after the last.
+                                if (size > 1) {
+                                    holder.Texto.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            int total = casa.getBonos().size();
+                                            if (total == 0) {
+                                                return;
+                                            }
+                                            holder.indiceBono = (holder.indiceBono + 1) % total;
+                                            mostrarBono(holder, casa, holder.indiceBono);
+                                        }
+                                    });
+                                }
                                 Glide.with(context).load(casas.get(position).getLogo()).into(holder.Logo);
                                 holder.Titulo.setBackgroundColor(colorRGB);
                                 holder.Logo.setBackgroundColor(colorRGB);
@@ -137,6 +157,20 @@
     }
 
     /**
+     * Shows the bonus at indice of the given house in the row's title and text. When the house has
+     * more than one bonus, the text ends with the position, such as "(2/3)".
+     */
+    private void mostrarBono(ImagenDeportivaViewHolder holder, Casa casa, int indice) {
+        int total = casa.getBonos().size();
+        holder.Titulo.setText(casa.getBonos().get(indice).getTitulo());
+        String texto = casa.getBonos().get(indice).getTexto();
+        if (total > 1) {
+            texto = texto + "\n(" + (indice + 1) + "/" + total + ")";
+        }
+        holder.Texto.setText(texto);
+    }
+
+    /**
      * Keeps the given list reference and rebinds every row, which also re-runs the activity-level
      * updates above.
      */
@@ -149,6 +183,7 @@
 
         private TextView Titulo, Texto, Casas, Url, Color, imagenTVClick;
         private ImageView Logo, LogoMarco;
+        private int indiceBono;
 
         public ImagenDeportivaViewHolder(@NonNull View itemView) {
             super(itemView);
